HeaderFooterLinearLayout keeps ordinary children between its headers and footers, but once they are added a caller cannot work with one section alone. The tracking lists are private, so there is no way to ask how many headers, footers or content children exist, or to fetch one by its position. Refreshing the content is the awkward case: removeAllViews takes the headers and footers with it. Callers should be able to count, look up and clear each section separately, using the same positions they use when adding headers and footers. Existing adding and removing must behave as it does today.

The layout tracks which children are headers and which are footers in two private lists, headers and footers. Everything else counts as content, but that knowledge never leaves the class. A screen that wants to replace its content has to remember every content view it added, or call removeAllViews and then add the headers and footers again. The class already has what it needs to answer these questions, so the answers belong here.

Counting is the simplest part. The header and footer counts are the sizes of the lists, and the content count is childCount minus both sizes. I compute all three in property getters instead of storing them, because a stored number would need updating on every add and every removal. onViewRemoved already drops a removed child from its list, so the sizes follow ordinary removals without extra work.

Lookup by position shows a weakness in the bookkeeping. The header adder passes pos to super.addView, but then calls headers.add(child), which always appends to the list. With headers A and B in place, adding C at index 0 makes the child order C, A, B, while the list reads A, B, C. That does no harm while the list only answers membership and size questions, but reading headers by index from it would return A for index 0 when the first child is C.

The footer list has the same flaw in mirror image, because footer positions count from the end of the layout. With F as the only footer, adding G at index 0 puts G last among the children, yet footers holds F, G. I therefore insert into each list at pos instead of appending. The lists then read C, A, B and G, F, so index 0 gives C for headers and G for footers. A caller can read a header or footer back with the index used to add it, as long as no later insertion or removal has shifted it.

The alternative is to leave the lists unordered and read headers and footers through getChildAt. That works too, but it leaves two lists whose order looks meaningful and is not, which is a trap for the next person who indexes into them. Ordering them costs one changed call in each adder. Content has no list of its own, so its lookup does use getChildAt, offset by headers.size.

Inserting at a position can throw where appending cannot. The existing indexOfChild check after super.addView allows for the new child being gone again by then, so a hierarchy listener that removes other children at that moment is possible as well. If there are headers A and B, C goes in at pos 2 and a listener removes B during the call, headers has size 1 and an insert at 2 would fail. Limiting the position with minOf to the current list size gives 1, and no exception occurs. This does not guarantee the right order after every possible listener action, but it keeps adding as safe as it is now.

For clearing, I call removeViews with a start and a count, since each section is a contiguous run of children. Headers start at 0, content starts at headers.size, and footers start at childCount minus footers.size. Removing the views one at a time while iterating over a list would not be safe, because onViewRemoved changes that same list during the loop. A range call takes its arguments before any callback runs, and it also asks for a single layout pass for the whole section. An empty section is skipped, so clearing it does not request a layout for nothing.

Take headers A and B, content X, Y and Z, and footer F, which makes childCount 6. Today removeAllViews clears the content without naming views or positions, but it leaves no children at all. With the new members, contentCount is 6 - 2 - 1 = 3, and removeContentViews calls removeViews(2, 3), which leaves A, B and F. Before that call, getContentViewAt(0) returns X and getContentViewAt(3) returns null.

All three lookups return null for an index outside their section, in the same way that getChildAt treats a position with no child. A content index therefore never reaches into the footers by accident. I leave removeAllViews alone, since callers may rely on it emptying the layout. The class is open, so it still has to be checked that no subclass already declares members with the new names.

Tests should pin down the order first: headers and footers added at index 0 after others must come back at index 0. They should also clear each section in a mixed layout and check that the other two sections and all three counts are right, and then add content again to see that it still lands between headers and footers. A last pair of cases should cover clearing an empty section and looking up the indices -1 and one past the end.

@@ -2,7 +2,8 @@
  * Keeps header children at the start and footer children at the end of a LinearLayout, so ordinary
  * adds land between them. Every addView and addViewInLayout override remaps its index through
  * resolveIndex. The header and footer adders skip that by calling super.addView with their own
- * positions. onViewRemoved drops removed children from the tracking lists.
+ * positions. onViewRemoved drops removed children from the tracking lists, which are kept in the
+ * order of those positions so that each section can be counted, read and cleared on its own.
  */
 package com.braviro.android.view
 
@@ -23,6 +24,18 @@
 
     private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
+
+    /** Number of header children. */
+    val headerCount: Int
+        get() = headers.size
+
+    /** Number of footer children. */
+    val footerCount: Int
+        get() = footers.size
+
+    /** Number of children between the headers and the footers. */
+    val contentCount: Int
+        get() = childCount - headers.size - footers.size
 
     /**
      * Example with 2 headers, 1 footer and 5 children: -1 maps to 4, 0 or 1 to 2, and 9 to 4, so
@@ -62,6 +75,22 @@
         }
     }
 
+    /**
+     * Index 0 is the first child after the headers. Returns null if there is no such content child.
+     */
+    fun getContentViewAt(index: Int): View? {
+        return if(index in 0 until contentCount) getChildAt(headers.size + index) else null
+    }
+
+    /**
+     * Removes only the children between headers and footers, unlike removeAllViews.
+     */
+    fun removeContentViews() {
+        if(contentCount > 0) {
+            removeViews(headers.size, contentCount)
+        }
+    }
+
     fun addHeaderView(child: View, params: LayoutParams? = null) {
         addHeaderView(child, -1, params)
     }
@@ -83,7 +112,21 @@
         super.addView(child, pos, layoutParams)
 
         if(indexOfChild(child) != -1) {
-            headers.add(child)
+            // A hierarchy listener may have removed other headers meanwhile, so limit pos again.
+            headers.add(minOf(pos, headers.size), child)
+        }
+    }
+
+    /**
+     * Index 0 is the first child, as in addHeaderView. Returns null if there is no such header.
+     */
+    fun getHeaderViewAt(index: Int): View? {
+        return headers.getOrNull(index)
+    }
+
+    fun removeHeaderViews() {
+        if(headers.isNotEmpty()) {
+            removeViews(0, headers.size)
         }
     }
 
@@ -106,7 +149,21 @@
         super.addView(child, realIndex, layoutParams)
 
         if(indexOfChild(child) != -1) {
-            footers.add(child)
+            // Same limit as for headers; the list runs from the last child towards the content.
+            footers.add(minOf(pos, footers.size), child)
+        }
+    }
+
+    /**
+     * Index 0 is the last child, as in addFooterView. Returns null if there is no such footer.
+     */
+    fun getFooterViewAt(index: Int): View? {
+        return footers.getOrNull(index)
+    }
+
+    fun removeFooterViews() {
+        if(footers.isNotEmpty()) {
+            removeViews(childCount - footers.size, footers.size)
         }
     }
 }
